When the nav details list misbehaves, the adapter gives no clue why. A null list, a row layout missing one of its text views, a recycled row without its holder, or a position the list does not cover all end in a bare NullPointerException or IndexOutOfBoundsException somewhere in the list's drawing code. The adapter should write clear log messages for each of these cases, and a short note when it is created, so a crash can be traced to its cause.

The current behaviour must stay the same. Every case that throws today should still throw.

The adapter holds a list of NavDetailsBean objects that is handed in by the fragment, which passes GlobalNames.NavDetailsBean_responce directly. getCount returns data_dashbord.size(), and its comment says openly that a null list makes this throw. getView inflates rowlayout_getnavdetials when no view is recycled, looks up four TextViews by id and stores them in a ViewHolder tag. On a recycled view it casts that tag straight back. It then writes four getters of data_dashbord.get(position) into the holder's views. None of these steps checks anything, and the adapter does no logging at all.

Several inputs come from outside the class and can fail. The list is a shared global that is probably filled by a network response, so it may still be null when the fragment builds the adapter. The layout's ids only have to match R.id.PfmName and the other three, and a missing id gives findViewById a null result, which only shows up later as an NPE inside setText. A recycled view that was not inflated by this adapter has a tag that is null or some other type. If the list shrinks without a notifyDataSetChanged, get(position) runs past the end. In every case the stack trace points at a line in getView or getCount and says nothing about which input was wrong.

I want diagnostics, not new behaviour. I could make getCount return 0 for a null list, or skip rows whose item is null. Either would hide the fault and change what callers get, and the comment on getCount states the throwing behaviour as intended. So each check logs and then lets the existing line run exactly as before. getCount still throws its NPE. A tag that is not a ViewHolder still fails the cast with a ClassCastException, and a null tag still casts to null and fails at the first setText. An out-of-range position still throws from get.

I use android.util.Log, which belongs to the same platform the file already builds on, with one import and a TAG constant holding the class name. The levels follow how bad each case is. Creation with a non-null list is a debug line that gives the row count. Creation with a null list is a warning, because nothing fails until getCount runs. Every case that is about to crash is an error, so it shows in a default logcat filter right above the stack trace.

In the constructor I also check the result of getSystemService. If it ever returned null, the static inflater would be null and the first inflate call would throw with no context. Because inflater is static and replaced by each constructor call, logging at this point ties the problem to the adapter instance that set it.

In the new-row path I check the four looked-up views after the findViewById calls. One error line naming the layout and the four expected ids is enough. It runs only when a row is inflated, not on every bind, so it does not flood the log while scrolling. I leave the oddly indented vi.setTag(holder) line as it is, because reformatting it is not part of this work.

In the recycled path I read the tag into a local first. When it is not an instanceof ViewHolder I log the position and the tag's class name, or "null", and then cast that same local. The cast keeps exactly the semantics the old convertView.getTag() cast had, so nothing observable changes except the log line.

Before the four setText calls I check that position lies in the range from 0 up to but not including data_dashbord.size(), and that the item at that position is not null. I only read the list's size and get; I do not touch the bean's getters. I can't be sure what types getNav or getBussinessDate return, and comparing them would put assumptions into the code that may not compile. The binding lines stay as they are, so the comment above them about every bind writing all four views remains true.

Two examples show the difference. With a null list, today's getCount throws a NullPointerException with no message. With the new lines, the constructor first logs the warning "Created with a null nav details list; getCount() will throw", then getCount logs "getCount: nav details list is null" and throws the same NPE. With a list of size 3 and a request for position 3, today get(3) throws IndexOutOfBoundsException. Now "getView: position 3 outside list of size 3" is logged first, and then the same exception follows. A normal bind at position 0 of a three-item list logs nothing in getView and shows the same four values as before.

A test should cover both sides. With a normal list it should confirm that no error is logged and that the four texts match the bean. With a null list, getCount should log and still throw NullPointerException. A recycled view tagged with something other than a ViewHolder should log and still throw ClassCastException. An out-of-range position should log and still throw IndexOutOfBoundsException. Robolectric's log capture would probably suit these assertions. I will extend the comment on getCount to say that the null case is logged before it throws, so the comment matches the code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 public class NavdetailsAdapter extends BaseAdapter {
+    private static final String TAG = "NavdetailsAdapter";
     private Activity activity;
     /**
      * Static, so the inflater is shared by all instances and replaced by each constructor call.
@@ -40,13 +42,25 @@
         this.data_dashbord = data_dashbord;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
+        if (data_dashbord == null) {
+            Log.w(TAG, "Created with a null nav details list; getCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + data_dashbord.size() + " nav details rows");
+        }
     }
 
     @Override
     public int getCount() {
 
         // Tracks the list's current size, so an empty list gives an empty view and a null list
-        // makes this throw.
+        // makes this throw. The null case is logged first so the crash can be traced to the
+        // list handed to the constructor rather than to the adapter itself.
+        if (data_dashbord == null) {
+            Log.e(TAG, "getCount: nav details list is null");
+        }
         return data_dashbord.size();
     }
 
@@ -76,14 +90,31 @@
             holder.schemeName = (TextView) vi.findViewById(R.id.schemeName);
             holder.bussinessDate = (TextView) vi.findViewById(R.id.bussinessDate);
             holder.nav = (TextView) vi.findViewById(R.id.nav);
+            if (holder.PfmName == null || holder.schemeName == null
+                    || holder.bussinessDate == null || holder.nav == null) {
+                Log.e(TAG, "rowlayout_getnavdetials is missing one of the views "
+                        + "PfmName, schemeName, bussinessDate or nav");
+            }
                        vi.setTag(holder);
             convertView = vi;
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view has no ViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         myCalendar = Calendar.getInstance();
         year = myCalendar.get(Calendar.YEAR);
         month = myCalendar.get(Calendar.MONTH);
+
+        if (position < 0 || position >= data_dashbord.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of size "
+                    + data_dashbord.size());
+        } else if (data_dashbord.get(position) == null) {
+            Log.e(TAG, "getView: nav details item at position " + position + " is null");
+        }
 
         // Every bind writes all four views, so a recycled row shows only the current item's
         // values.
